The overall commission totals and the per-closing list work out the same figures, but each query spells out its own copy of the base total, weighted average and commission total, along with the join to the item table. The names of the computed columns are also retyped wherever they are read. A rule corrected in one query can easily be missed in the other, and the summary would then disagree with the list. Define each shared calculation and column name once in this class, so both queries use them. Figures, map keys and row order must stay as they are.

There are two queries here over closings and their items. One, in getValorTotais, works out figures over every closing at once; the other, in getAll, works them out per closing with GROUP BY GCF_CODIGO. The base total, the weighted average and the commission total are meant to be the same quantities in both, and the comment at the top of the file says so. Nothing in the code enforces it, though: each query carries its own full text of those expressions, differing only in spacing and line breaks.

The duplication is worse than two copies. The sum of the base over 'P' items with a positive commission is written three times: as the divisor of the average in both queries, and once more in the overall query as GCF_BASETOTAL, which exists only to tell whether that divisor is usable. If someone changes which items count toward the average and misses GCF_BASETOTAL, the guard no longer describes the division it protects. If someone changes the overall query and forgets the grouped one, the summary and the list quietly drift apart.

The column names have the same weakness. GCF_VALORBASECOMISSAO, GCF_MEDIACOMISSAO and GCF_VALORTOTAL each appear as an alias in both SQL strings and again as a literal where the cursor is read, both in the totals and in the construction of ComissaoFechada. A typo in any of these compiles perfectly well and only shows up when the query runs or the column is looked up. The plain table columns already have KEY_ constants, so the computed ones are the odd ones out.

I want to solve this with constants built from smaller constants. First come the aliases, then the two conditions, with the 'P' condition defined as the positive-commission condition plus the type check. On top of those sits the 'P' base sum, used both as the divisor and as the guard column, and finally a selection holding the three shared aggregates with their aliases. The FROM clause with its LEFT JOIN becomes a constant as well, since both queries read exactly the same rows before any grouping.

One alternative is to drop the overall query and add up the result of getAll in Java. The base and commission totals could be summed that way, but the weighted average cannot be rebuilt from the per-closing averages without each closing's 'P' base, which the grouped query does not select. Averaging the averages would give a different number. Another option is a single method that builds either query from a flag, but the two differ in their selected columns, grouping and ordering, so a flag would hide more than it saves. Sharing only the pieces that are truly equal keeps each query readable on its own.

Take one closing with three items, all with a positive commission and stored as real numbers: a 'P' item of base 100 at 5, a 'P' item of base 300 at 10, and an item of another type with base 200. Today the overall query gives a base total of 600, an average of (500 + 3000) / 400 = 8.75 and a GCF_BASETOTAL of 400, so the guard lets the average through. With the shared pieces the conditions, the products and the divisor are the same, so the results are again 600, 8.75 and 400. The grouped query gives that closing 600 and 8.75 both before and after, with a count of 3.

The other case worth tracing is a closing without items. The LEFT JOIN produces one row with NULL item columns, so the comparison with 0 is not true and the CASE falls to 0. The base total is therefore 0, the average is 0 divided by 0, which SQLite returns as NULL, the commission total is NULL, and COUNT(ICF_CODIGO) is 0. All of that comes from expressions I keep, so it holds under the new text too. If that is the only closing, GCF_BASETOTAL is 0 and MEDIACOMISSAO is still put in the map as 0.

The totals guard against that NULL average, while the code that builds ComissaoFechada reads GCF_MEDIACOMISSAO directly. I am leaving that difference alone. What the list ends up with for such a closing depends on how the inherited getDouble treats NULL, and changing it would alter a result rather than tidy the code. Putting the divisor in one place does at least make it easier to revisit later.

Two small differences in the SQL do arise. GCF_BASETOTAL moves behind the three shared columns in the overall query, which should not matter because every value is fetched by name. The join condition also settles on ICF_CODIGO = GCF_CODIGO, whereas the grouped query writes it the other way round today. Equality is symmetric here unless the two columns are declared with different collations, which is improbable but worth a glance at the schema.

The arithmetic needs care because SQLite truncates when both operands of a division are integers. I add no cast and no rounding, so whatever the stored types yield today they still yield. The keyword case and the doubled parentheses around each CASE are the only things that change in the expressions. The single quotes around the aliases stay, and so do the grouping and the ordering by rowId.

For the rest of the program nothing moves. ComissaoPresenter receives a Map of String to Double from this repository and ComissaoTask returns the list from getAll; both keep the same types and contents. I leave the map keys VALORBASECOMISSAO, MEDIACOMISSAO and VALORTOTAL as literals, because they are the contract with whoever reads the map and each is written only once. The new constants can be private, since nothing outside needs them, and the comment at the top should say where the shared definitions live.

A useful test fills an in-memory database with the three-item closing, an empty closing and a closing holding an item with zero commission. It should pin the overall figures, the per-closing figures and counts, and the order of the list. With a single closing that has 'P' items, it can also assert that the summary and the only list entry agree on base, average and total. A separate case with no 'P' items should check that the summary average is 0.

@@ -1,10 +1,10 @@
 /*
  * Reads commission closing records from GUA_COMISSAOFECHAMENTO together with their item rows in
- * GUA_ITEMCOMISSAOFECHAMENTO. Both queries compute the same aggregates. The base total counts only
- * items with a positive commission. The average percentage is weighted by base over 'P' items. The
- * total is the sum of the item commissions. getAll groups these per closing and feeds bind, while
- * getValorTotais works them out once over all closings. The singleton keeps the application
- * context for getContext.
+ * GUA_ITEMCOMISSAOFECHAMENTO. Both queries share the aggregates in SELECTION_AGREGADOS and the join
+ * in FROM_ITENS. The base total counts only items with a positive commission. The average percentage
+ * is weighted by base over the 'P' items among them. The total is the sum of the item commissions.
+ * getAll groups these per closing and feeds bind, while getValorTotais works them out once over all
+ * closings. The singleton keeps the application context for getContext.
  */
 package br.com.midatec.afv.persistence;
 
@@ -45,6 +45,35 @@
             KEY_NOMEBENEFICIARIO
     };
 
+    // Aliases of the computed columns; they exist only in query results, not in the table.
+    private static final String ALIAS_QUANTIDADE = "GCF_QUANTIDADE";
+    private static final String ALIAS_VALORBASECOMISSAO = "GCF_VALORBASECOMISSAO";
+    private static final String ALIAS_MEDIACOMISSAO = "GCF_MEDIACOMISSAO";
+    private static final String ALIAS_BASETOTAL = "GCF_BASETOTAL";
+    private static final String ALIAS_VALORTOTAL = "GCF_VALORTOTAL";
+
+    private static final String COMISSAO_POSITIVA = "ICF_VALORCOMISSAO > 0";
+    private static final String COMISSAO_PERCENTUAL = COMISSAO_POSITIVA + " AND ICF_TIPO = 'P'";
+
+    // Divisor of the average percentage; zero when no 'P' item has a positive commission.
+    private static final String SUM_BASEPERCENTUAL =
+            "SUM(CASE WHEN " + COMISSAO_PERCENTUAL + " THEN ICF_BASECOMISSAO ELSE 0 END)";
+
+    // Aggregates that mean the same per closing and over all closings.
+    private static final String SELECTION_AGREGADOS =
+            "SUM(CASE WHEN " + COMISSAO_POSITIVA + " THEN ICF_BASECOMISSAO ELSE 0 END)" +
+                    " AS '" + ALIAS_VALORBASECOMISSAO + "', " +
+                    "(SUM(CASE WHEN " + COMISSAO_PERCENTUAL +
+                    " THEN ICF_BASECOMISSAO * ICF_PERCENTUALCOMISSAO ELSE 0 END) / " +
+                    SUM_BASEPERCENTUAL + ")" +
+                    " AS '" + ALIAS_MEDIACOMISSAO + "', " +
+                    "SUM(ICF_VALORCOMISSAO) AS '" + ALIAS_VALORTOTAL + "'";
+
+    // The LEFT JOIN keeps closings that have no items.
+    private static final String FROM_ITENS =
+            " FROM " + TABLE +
+                    " LEFT JOIN GUA_ITEMCOMISSAOFECHAMENTO ON ICF_CODIGO = GCF_CODIGO";
+
     private Context mContext;
 
     private static ComissaoFechadaRep sInstance;
@@ -75,15 +104,9 @@
     public Map<String, Double> getValorTotais() {
         Map<String, Double> map = new HashMap<>();
 
-        String sql = "select  " +
-                "sum ((case when ICF_VALORCOMISSAO > 0 then ICF_BASECOMISSAO else 0 end)) AS 'GCF_VALORBASECOMISSAO', " +
-                " (sum ((case when ICF_VALORCOMISSAO > 0 and ICF_TIPO = 'P' then ICF_BASECOMISSAO*ICF_PERCENTUALCOMISSAO else 0 end)) / " +
-                " sum ((case when ICF_VALORCOMISSAO > 0 and ICF_TIPO = 'P' then ICF_BASECOMISSAO else 0 end))) AS 'GCF_MEDIACOMISSAO', " +
-                " sum ((case when ICF_VALORCOMISSAO > 0 and ICF_TIPO = 'P' then ICF_BASECOMISSAO else 0 end)) AS 'GCF_BASETOTAL',  " +
-                " SUM(ICF_VALORCOMISSAO) AS 'GCF_VALORTOTAL' " +
-                " FROM GUA_COMISSAOFECHAMENTO " +
-                "LEFT JOIN " +
-                "GUA_ITEMCOMISSAOFECHAMENTO ON ICF_CODIGO = GCF_CODIGO";
+        String sql = "SELECT " + SELECTION_AGREGADOS +
+                ", " + SUM_BASEPERCENTUAL + " AS '" + ALIAS_BASETOTAL + "'" +
+                FROM_ITENS;
 
         Cursor c = null;
 
@@ -93,13 +116,13 @@
             if (c.moveToFirst()) {
 
                 // Read only to guard the average: SQLite gives NULL when it divides by a zero sum.
-                double baseTotal = getDouble(c, "GCF_BASETOTAL", 0.0);
-
-                map.put("VALORBASECOMISSAO", getDouble(c, "GCF_VALORBASECOMISSAO"));
+                double baseTotal = getDouble(c, ALIAS_BASETOTAL, 0.0);
+
+                map.put("VALORBASECOMISSAO", getDouble(c, ALIAS_VALORBASECOMISSAO));
                 // With no qualifying 'P' base, the average is reported as 0 instead of reading the
                 // NULL quotient.
-                map.put("MEDIACOMISSAO", baseTotal > 0 ? getDouble(c, "GCF_MEDIACOMISSAO") : 0);
-                map.put("VALORTOTAL", getDouble(c, "GCF_VALORTOTAL"));
+                map.put("MEDIACOMISSAO", baseTotal > 0 ? getDouble(c, ALIAS_MEDIACOMISSAO) : 0);
+                map.put("VALORTOTAL", getDouble(c, ALIAS_VALORTOTAL));
             }
         } finally {
             close(c);
@@ -152,10 +175,10 @@
                 getString(c, KEY_TIPOBENEFICIARIO),
                 getString(c, KEY_CODIGOBENEFICIARIO),
                 getString(c, KEY_NOMEBENEFICIARIO),
-                getDouble(c, "GCF_VALORBASECOMISSAO"),
-                getDouble(c, "GCF_MEDIACOMISSAO"),
-                getDouble(c, "GCF_VALORTOTAL"),
-                getInt(c, "GCF_QUANTIDADE")
+                getDouble(c, ALIAS_VALORBASECOMISSAO),
+                getDouble(c, ALIAS_MEDIACOMISSAO),
+                getDouble(c, ALIAS_VALORTOTAL),
+                getInt(c, ALIAS_QUANTIDADE)
         );
     }
 
@@ -175,12 +198,10 @@
 
         String sql = " SELECT " + getSelection(COLUMNS) +
                 ", " +
-                "COUNT(ICF_CODIGO) AS 'GCF_QUANTIDADE', " +
-                " sum ((case when ICF_VALORCOMISSAO > 0 then ICF_BASECOMISSAO else 0 end)) AS 'GCF_VALORBASECOMISSAO', " +
-                "(sum ((case when ICF_VALORCOMISSAO > 0 and ICF_TIPO = 'P' then ICF_BASECOMISSAO*ICF_PERCENTUALCOMISSAO else 0 end)) / " +
-                "           sum ((case when ICF_VALORCOMISSAO > 0 and ICF_TIPO = 'P' then ICF_BASECOMISSAO else 0 end))) AS 'GCF_MEDIACOMISSAO', " +
-                "SUM(ICF_VALORCOMISSAO) AS 'GCF_VALORTOTAL' " +
-                " FROM " + TABLE + " LEFT JOIN GUA_ITEMCOMISSAOFECHAMENTO ON GCF_CODIGO = ICF_CODIGO GROUP BY GCF_CODIGO ORDER BY " + TABLE + ".rowId;";
+                "COUNT(ICF_CODIGO) AS '" + ALIAS_QUANTIDADE + "', " +
+                SELECTION_AGREGADOS +
+                FROM_ITENS +
+                " GROUP BY GCF_CODIGO ORDER BY " + TABLE + ".rowId;";
 
         Cursor c = null;
 
